A download is written straight into its destination file. If the transfer fails part way, is cancelled, or the process dies, a truncated file is left at the target path. With overwrite off, the next request then treats that broken file as a finished download and reports DOWNLOADED. With overwrite on, a good file already on disk is destroyed before its replacement has arrived.

Only a complete, checked download should ever appear at the destination, and an existing file should stay intact until its replacement is finished. A transfer that ends with missing data, or with fewer or more bytes than announced, should be reported as an ERROR rather than DOWNLOADED.

Today downloadFile works out the target, either toPath itself or a name guessed by URLUtil inside the toPath directory. It broadcasts DOWNLOADING and then passes that same target File to DownloadUtils.download. DownloadUtils probably opens that file for writing and streams the response into it. From the first byte onward, the destination holds whatever has arrived so far. If the download ends early, nothing in this class undoes that. An IOException is caught, turned into an ERROR broadcast, and null is returned, but the half-written file stays where it is.

A cancel is worse. onStartCommand or onDestroy sets cancelled and listener.stopped. The next onProgress returns true and DownloadUtils probably stops and returns normally. downloadFile then returns the target file, and onHandleIntent reports CANCELLED because it checks cancelled before the result. The truncated file still sits at the final path.

The damage shows up on the next request. The early return in downloadFile trusts any existing file when overwrite is off. Suppose a 3,000,000-byte recitation is cancelled after 2,000,000 bytes. A later request for the same target with EXTRA_OVERWRITE false then gets back the 2,000,000-byte file at once, with no DOWNLOADING broadcast, and onHandleIntent sends DOWNLOADED. Audio caching is probably built on exactly that shortcut, since AudioCacheService starts this service for its files. A broken file therefore stays broken.

Overwrite on has the mirror problem. Say a good 5 MiB file is at the target and the refresh fails after 1 MiB. The old file has already been truncated and rewritten, so the user loses a working copy in exchange for nothing.

The usual cure is to give the transfer its own file and move it onto the target only when it is finished. I put that file in the same directory, named after the target with a ".part" suffix. Staying in the same directory keeps the final move a rename within one file system. On Android's Linux file systems that replaces the target in a single step. A temporary file in the cache directory would look tidier, but it could live on a different mount, where File.renameTo fails and a copy would be needed. A copy reopens the window in which the target holds half a file, which is the very thing I am trying to close.

I also considered writing straight to the target and deleting it on failure or cancel. That is simpler, but it does nothing for overwrite on: the old good file is gone the moment the new transfer starts. It also leaves a broken file behind whenever the process is killed before any cleanup runs, and IntentService work can be killed. The separate partial file covers both cases, because the target is never opened for writing at all.

The naming and handling of the partial file goes into four small static helpers beside downloadFile. partialFileFor builds the sibling name. discardPartialFile deletes it if present and reports whether none is left. verifyComplete checks that the file exists and, when a size was announced, that its length matches. commitPartialFile does the rename. If the first rename is refused, commitPartialFile deletes the old target and tries once more, throwing an IOException if either step fails.

All failures are IOExceptions, so they fall into the existing catch. That catch now discards the partial file before sending the ERROR broadcast with the exception's message, which keeps the current error path and its null return. The messages are plain text. The existing resource strings do not cover these cases, and broadcastError simply forwards whatever getMessage returns.

The size check uses the total that DownloadUtils hands to setTotalBytes, which is probably the announced content length. The ProgressListener comment already treats a total of 0 as unknown, so I only compare when the total is above 0. Any length is accepted otherwise.

To read the total, downloadFile keeps the new listener in a local variable as well as in the volatile field. The field can be read from the main thread, and the local makes it plain which download's total is being checked. An inner class's private field is accessible from the enclosing class, so no accessor is needed.

Take a connection that closes cleanly after 2,400,000 of 3,000,000 announced bytes, with no exception from DownloadUtils. Today that is reported as DOWNLOADED with a broken file. Afterwards it becomes an ERROR broadcast reading "Incomplete download: received 2400000 of 3000000 bytes", and nothing appears at the target. A partial file that never got created also becomes an ERROR now, instead of a DOWNLOADED that points at a missing path. Callers will notice that difference, and I state it in the task.

After DownloadUtils returns, downloadFile now checks cancelled itself. If it is set, the partial file is discarded and null is returned; onHandleIntent still reports CANCELLED because it checks cancelled first. If a cancel lands after the rename, the file is complete and in place, and onHandleIntent still reports CANCELLED rather than DOWNLOADED. I update the comment there to say exactly that. The onDestroy comment gains the note that the partial file is discarded before CANCELLED goes out.

A partial file left by a killed process would otherwise linger beside the target. So before each transfer, downloadFile discards any old one and raises an IOException if it cannot be removed, rather than letting DownloadUtils write into a file of unknown state. That runs inside the try, so the Wi-Fi lock is still released in finally and an ERROR is broadcast.

Several things stay as they are. The DOWNLOADING broadcast keeps the final path in EXTRA_TO_PATH, because that is where the file ends up. The early return for an existing file with overwrite off is unchanged, since only complete files can reach the target now. The IllegalArgumentException for an unguessable name still escapes before the try. downloadFile's javadoc gains an @return and an updated description of overwriting, and the file header describes the partial file.

Some edge cases remain. A target literally named "x.part" gets "x.part.part", which is harmless. If the fallback in commitPartialFile deletes the old target but the second rename still fails, the complete partial is discarded by the catch as well. That outcome needs both a refused rename and a successful delete in the same directory, and it is reported as an ERROR, so I accept it over leaving stray data behind.

A test through onHandleIntent, as the Robolectric audio cache test already drives it, should pin down four things. A cancelled download leaves neither the target nor the ".part" file. An existing target with overwrite on keeps its bytes when the transfer fails. A length mismatch yields ERROR and no DOWNLOADED. A successful run leaves only the target.

@@ -2,10 +2,12 @@
  * Downloads files in the background one request at a time and reports each stage through local
  * broadcasts that also carry the request's own extras. Queued requests reach onHandleIntent, which
  * calls downloadFile and then broadcasts CANCELLED or DOWNLOADED. downloadFile broadcasts
- * DOWNLOADING or ERROR and hands a ProgressListener to DownloadUtils for PROGRESS updates. Cancels
- * take effect in onStartCommand on the main thread as soon as they arrive. Both threads share the
- * volatile cancelled, listener, sourceUri and timestamp fields, which describe the latest
- * download.
+ * DOWNLOADING or ERROR and hands a ProgressListener to DownloadUtils for PROGRESS updates. The
+ * data is written to a partial file beside the target and only moved onto the target once the
+ * transfer has finished and its size checks out, so a failed, truncated or cancelled download
+ * never replaces an existing file or leaves a broken one at the destination. Cancels take effect
+ * in onStartCommand on the main thread as soon as they arrive. Both threads share the volatile
+ * cancelled, listener, sourceUri and timestamp fields, which describe the latest download.
  */
 package com.solnelio.ayatquraniya;
 
@@ -39,6 +41,12 @@
     private static final String EXTRA_TIMESTAMP = "com.solnelio.ayatquraniya.extra.TIMESTAMP";
     private static final String EXTRA_TO_PATH = "com.solnelio.ayatquraniya.extra.TO_PATH";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.solnelio.ayatquraniya.extra.UNACCEPTABLE_MIME_TYPES";
+
+    /**
+     * Appended to the target file name to name the file that receives the data while a download
+     * runs; it sits in the same directory so that moving it onto the target is a plain rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // Broadcasts
     public static final String ACTION_CANCELLED = "com.solnelio.ayatquraniya.FileDownloader.broadcast.CANCELLED";
@@ -84,9 +92,13 @@
      * @param includeMimeType    Accept header value for the download, may be {@code null}
      * @param excludeMimeTypes   MIME types that are not acceptable, may be {@code null}
      * @param overwriteExisting  If {@code true}, replaces a file that already exists at
-     *                           {@code toPath} with a newer downloaded version; if {@code false},
-     *                           skips the download and returns the existing file
+     *                           {@code toPath} with a newer downloaded version once that version
+     *                           is complete; the existing file stays untouched if the download
+     *                           fails or is cancelled. If {@code false}, skips the download and
+     *                           returns the existing file
      * @param originalIntent     If not {@code null}, the service Intent instance that called this asynchronously. Its extras are added to the broadcasts
+     * @return The downloaded file at its final location, or {@code null} if the download failed
+     *         or was cancelled
      */
     private File downloadFile(String fromUri, String toPath, String includeMimeType, Collection<String> excludeMimeTypes, boolean overwriteExisting, Intent originalIntent) {
         if (fromUri == null || toPath == null)
@@ -105,10 +117,15 @@
             tempFile = new File(tempFile, fileName);
         }
         // An existing file with overwrite off returns at once, with no DOWNLOADING broadcast and
-        // no Wi-Fi lock; onHandleIntent still reports it as DOWNLOADED.
+        // no Wi-Fi lock; onHandleIntent still reports it as DOWNLOADED. Only complete downloads
+        // ever reach the target path, so a file found there can be trusted.
         if (!overwriteExisting && tempFile.exists()) {
             return tempFile;
         }
+
+        // The data goes to a sibling partial file first; the target is only touched once the
+        // transfer has finished and checked out.
+        final File partialFile = partialFileFor(tempFile);
 
         // A full Wi-Fi lock keeps the radio from sleeping while the transfer runs.
         final WifiManager.WifiLock wl = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -125,6 +142,13 @@
                 }
             }
 
+            // A partial file left by an attempt that was interrupted, for example when the process
+            // was killed, is thrown away so the new transfer does not build on unknown data.
+            if (!discardPartialFile(partialFile)) {
+                throw new IOException("Unable to remove stale partial file " + partialFile.getAbsolutePath());
+            }
+
+            // The broadcasts name the final path, since that is where the file ends up.
             String destUri = tempFile.getAbsolutePath();
             Intent intent = new Intent();
             intent.setAction(ACTION_DOWNLOADING);
@@ -138,13 +162,25 @@
             broadcastManager.sendBroadcast(intent);
 
             // A fresh listener for each download keeps a copy of the request intent for its
-            // PROGRESS extras; storing it in the field lets a cancel reach it.
-            listener = new ProgressListener(fromUri, new Intent(originalIntent));
-
-            DownloadUtils.download(fromUri, tempFile, includeMimeType, excludeMimeTypes, listener);
+            // PROGRESS extras; storing it in the field lets a cancel reach it, while the local
+            // copy is what this thread reads the announced size from afterwards.
+            final ProgressListener progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
+            listener = progressListener;
+
+            DownloadUtils.download(fromUri, partialFile, includeMimeType, excludeMimeTypes, progressListener);
+            // A cancelled download stops early with only part of the data, so it is thrown away
+            // and the target keeps whatever it held before; onHandleIntent reports CANCELLED.
+            if (cancelled) {
+                discardPartialFile(partialFile);
+                return null;
+            }
+            verifyComplete(partialFile, progressListener.totalBytes);
+            commitPartialFile(partialFile, tempFile);
             return tempFile;
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever arrived before the failure cannot be used, so the partial file goes too.
+            discardPartialFile(partialFile);
             // An I/O failure becomes an ERROR broadcast with the exception message, and the null
             // return keeps onHandleIntent from sending DOWNLOADED.
             broadcastError(fromUri, e.getMessage(), originalIntent);
@@ -156,6 +192,54 @@
         }
     }
 
+    /**
+     * Returns the file that receives the data of a download bound for {@code targetFile}.
+     */
+    private static File partialFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if there is one.
+     *
+     * @return {@code true} when no partial file is left afterwards
+     */
+    private static boolean discardPartialFile(File partialFile) {
+        return !partialFile.exists() || partialFile.delete();
+    }
+
+    /**
+     * Throws if the partial file is missing or holds a different number of bytes than was
+     * announced. A total of 0 or less means the size was not known, and then any length is
+     * accepted.
+     */
+    private static void verifyComplete(File partialFile, long totalBytes) throws IOException {
+        if (!partialFile.isFile()) {
+            throw new IOException("Downloaded data is missing: " + partialFile.getAbsolutePath());
+        }
+        long length = partialFile.length();
+        if (totalBytes > 0 && length != totalBytes) {
+            throw new IOException("Incomplete download: received " + length + " of " + totalBytes + " bytes");
+        }
+    }
+
+    /**
+     * Moves a verified partial file onto the target. Within one directory a rename replaces the
+     * target in a single step; if it is refused, the old target is removed and the rename is
+     * tried once more.
+     */
+    private static void commitPartialFile(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+    }
+
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
         intent.setAction(ACTION_CANCELLED);
@@ -188,7 +272,7 @@
     @Override
     public void onDestroy() {
         // Stopping the service marks the running download cancelled, so it halts at its next
-        // progress callback and then reports CANCELLED.
+        // progress callback, discards its partial file and then reports CANCELLED.
         cancelled = true;
         if (listener != null) {
             listener.stopped = true;
@@ -221,8 +305,9 @@
 
         File file = downloadFile(sourceUri, toPath, includeMimeType, excludeMimeTypes, overwrite, intent);
 
-        // Checked before the result, so a cancelled download reports CANCELLED even when
-        // downloadFile returned a file, and never DOWNLOADED.
+        // Checked before the result: downloadFile returns null for a download it saw cancelled,
+        // and a cancel that lands after the file was moved into place still reports CANCELLED,
+        // never DOWNLOADED.
         if (cancelled) {
             broadcastCancelled(sourceUri, intent);
             return;
@@ -276,12 +361,14 @@
     }
 
     /**
-     * Turns DownloadUtils callbacks into PROGRESS broadcasts for one download and carries the stop
-     * flag that cancels it.
+     * Turns DownloadUtils callbacks into PROGRESS broadcasts for one download, carries the stop
+     * flag that cancels it and keeps the announced size that the finished file is checked against.
      */
     private final class ProgressListener implements DownloadUtils.Listener {
         private String fromUri;
         private Intent intent;
+        // Size announced through setTotalBytes; downloadFile compares the finished partial file
+        // to it, and 0 means unknown.
         private long totalBytes;
         volatile boolean stopped;
 
